The file type filter appears as a sheet at the bottom of the screen, but it does not behave like one under the finger. Dragging it down does nothing, so a user who wants to leave without choosing has to aim for the close button. Let the user drag the sheet down: it should follow the finger, close when it is released far enough down or flicked downwards, and otherwise slide back. Closing this way must report no choice, just like the close button. Tapping options and scrolling inside the sheet should keep working.

The dialog presents itself as a bottom sheet: `init` sets its window gravity to `Gravity.BOTTOM`, and `show()` gives it the full width with a height that fits the content. The header comment describes two buttons that end it. Confirm dismisses and passes `selectedType` to `onConfirm`, while the close button only dismisses. Nothing there covers a drag, and the sheet has no code that moves it.

The need is therefore a gesture that belongs to the whole sheet rather than to one control. The natural way to leave a sheet is to push it back down, and here that movement is lost. Worse, if a finger goes down on an option and moves a little downwards without leaving that option, the framework still treats the release as a click, so an attempt to drag can change the selection.

I consider a touch listener on the inflated root first, because `init` already holds that view. It does not work well, since a child that handles the press receives the events and the parent's listener never sees them. The options have click handlers, so most of the sheet's area would ignore the drag. Overriding `dispatchTouchEvent` on the dialog puts me ahead of every child, and I can pass events on untouched until I am sure that the user is dragging.

Replacing the base class with a ready-made bottom sheet dialog is the other option. That brings its own container, window handling and inset behaviour, and it probably needs a library that this code does not use yet. The existing window setup would have to be reworked around it. A local gesture needs only platform classes and leaves the constructor as it is.

To move the sheet I need the root view after construction, so `contentView` becomes a property that `init` assigns instead of a local variable. I move the view with `translationY` and leave the window where it is. Event coordinates are relative to the window, so they stay stable while the sheet moves. Resizing or moving the window on each event would disturb both layout and coordinates.

A drag begins only when the finger has moved down by more than `touchSlop` and by more than it has moved sideways. At that moment the children get a cancel event, so the option under the finger does not fire on release. Until then every event goes to `super`, which keeps ordinary taps as they are. The one difference for taps is deliberate: a press that slides down past the slop becomes a drag and no longer selects.

Take a sheet 1500 px high with a touch slop of 24 px, and a finger that goes down at y = 100, moves to 130 and then to 700 before a slow release. Under the present code the sheet stays where it is throughout. Under the new code the event at 130 starts the drag and sets `dragOriginY` to 130, so the sheet does not jump. At 700 the translation is 570, which is past 30 percent of the height, or 450 px, so the sheet slides out and is dismissed.

If the same finger stops at 430 and releases slowly, the translation is 300 and the sheet returns to zero. Speed overrides distance once the release reaches 800 dp per second, which is 2400 px per second at a density of 3. A quick downward flick then closes the sheet even after a short drag. A quick upward one sends it back even from far down, because the user has visibly changed their mind. A cancelled gesture always returns the sheet, since the system ended it and not the user.

Scrolling needs care. The layout probably fits on most screens, but it may contain a scrolling area for small ones, and a downward swipe must then scroll first. Before a drag starts I therefore check whether the root or any descendant can still scroll up. Once the content is at its top, the same movement can turn into a drag, and because the origin is taken at that moment, the sheet again starts without a jump.

Touches that begin above the sheet can also reach the dialog, with a negative y. Those belong to the platform's own handling of outside touches, so I do not track them. A second finger is harmless because I follow the pointer id from the initial press and ignore moves that do not contain it. The decision is then made when the last finger leaves the screen.

The slide out is an animation, so `dismiss()` runs in its end action. If the user catches the sheet while it is still leaving, the new drag cancels the animation, and the end action does not run. `show()` also has to stop any animation, clear the drag flag and reset the translation. Otherwise a dialog object that is shown again after being dragged away would appear off its position or be closed by an old end action.

For callers nothing changes in how the dialog is used. The file library activity constructs it with the current filter and a callback and then calls `show()`, and both still work. A drag never calls `onConfirm`, so the activity's callback does not run, just as after the close button. A tapped but unconfirmed option is thrown away in both cases.

Tests should pin down the decisions rather than the animation. A slow release at 570 of 1500 px ends in a dismissed dialog with no callback, while one at 300 leaves it showing with a translation of zero. A tap within the slop must still select, and a press on an option that turns into a drag must not. I would also cover a fast upward release from far down, a cancelled gesture, and a second `show()` after a drag has closed the sheet.

@@ -3,8 +3,9 @@
  * the pick on confirm. The init block inflates the layout, draws the window edge to edge and gives
  * each option a click handler that stores its value in selectedType and then calls
  * refreshSelection to restyle every option. The confirm button dismisses the dialog and passes
- * selectedType to onConfirm, while the close button only dismisses. show() widens the window once
- * it is shown.
+ * selectedType to onConfirm, while the close button only dismisses. dispatchTouchEvent lets the
+ * user drag the sheet down, which either dismisses it like the close button or slides it back.
+ * show() widens the window once it is shown.
  */
 package com.baidu.dumate.activity
 
@@ -16,7 +17,11 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -24,6 +29,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.baidu.dumate.R
+import kotlin.math.abs
+
+// Share of its height that the sheet must be dragged down for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.3f
+
+// From this release speed on, the direction of the fling decides instead of the distance.
+private const val FLING_DP_PER_SECOND = 800f
+private const val SETTLE_DURATION_MS = 200L
 
 class FileTypeFilterDialog(
     activity: Activity,
@@ -53,8 +66,20 @@
      */
     private var selectedType: String? = initialType
 
+    private val contentView: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+
+    // Non-null only while a touch that began on the sheet is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+
     init {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_file_type_filter, null, false)
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_file_type_filter, null, false)
         setContentView(contentView)
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -92,6 +117,75 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> followDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(ev)
+        }
+        return wasDragging || isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // A touch above the sheet has a negative y and is left to the platform.
+        if (ev.y < 0f) return
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val y = ev.getY(pointerIndex)
+        if (!isDragging) {
+            val dx = abs(ev.getX(pointerIndex) - downX)
+            val dy = y - downY
+            if (dy <= touchSlop || dy <= dx || canScrollUp(contentView)) return
+            isDragging = true
+            contentView.animate().cancel()
+            dragOriginY = y - contentView.translationY
+            // The pressed child gets a cancel, so the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        contentView.translationY = maxOf(0f, y - dragOriginY)
+    }
+
+    private fun finishDrag(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(dragPointerId)
+        tracker.recycle()
+        velocityTracker = null
+        if (!isDragging) return
+        isDragging = false
+        val pastLimit = if (abs(velocityY) >= flingVelocity) {
+            velocityY > 0f
+        } else {
+            contentView.translationY >= contentView.height * DISMISS_FRACTION
+        }
+        val settle = contentView.animate().setDuration(SETTLE_DURATION_MS)
+        if (pastLimit && ev.actionMasked == MotionEvent.ACTION_UP) {
+            settle.translationY(contentView.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            settle.translationY(0f)
+        }
+    }
+
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
     private fun installBottomInsetListener(root: View) {
         // Captured once, so the bottom padding never falls below the layout's own value. For
         // example, with 16px of layout padding and a 48px bar the padding becomes 48, and with no
@@ -110,6 +204,10 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the sheet moved or still sliding.
+        contentView.animate().cancel()
+        contentView.translationY = 0f
+        isDragging = false
         super.show()
         // The width fills the screen and the height fits the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
